Progress reporting in Sound goes wrong around pause and stop. If a sound is paused and resumed quickly, or while the user is dragging the SeekBar, the earlier round of updates never ends, so the bar and the listener get every position twice or more for the rest of the track. Stopping a sound that has been paused for a while leaves the bar at the paused position although playback is back at the start. We want one stream of updates per playing sound, ending when playing ends, and a bar at 0 after any stop. A bar being dragged during a stop should stay where the user releases it.

Each play schedules a fresh repeating task on the single Timer, and nothing outside that task ever ends it. The task decides for itself, on its next tick, whether it should go away: it looks at the state field and cancels itself if the state is not playing. That works only if a tick happens to fall inside the gap between leaving the playing state and entering it again. The tick period is 100 ms, so any shorter gap can be invisible to it.

Take a sound that is paused at 1500 ms and resumed 40 ms later. If no tick of the first task falls in those 40 ms, it wakes to find the state playing again and carries on. The resume has meanwhile scheduled a second task with no delay and the same period. From then on the bar is set and the listener called about 20 times a second instead of 10, and another quick pause and resume can add a third stream on top.

Dragging makes the window much wider. The whole body of the tick, including the check that cancels, sits inside the test of the seeking flag. While the user holds the bar, no task can cancel itself, however long the sound stays paused. A drag of two seconds that spans a pause and a resume one second apart is certain to leave two live tasks, with no lucky timing required.

Loading has the same exposure. The reset puts the state to idle, and if a short file is prepared and started before the next tick, the old task survives into the new sound. Control asks for a stop, loads a file and requests play, so quick changes of this kind are an ordinary path through the program and not a contrived one.

The second fault comes from the same design. Putting the bar back to 0 after a stop is also the job of the dying task. If the sound is paused at 1500 and left there, the next tick sees the paused state, cancels and rightly leaves the bar alone. When a stop follows a second later there is no task left to notice it, so the bar still reads 1500 while the player has been prepared again at the beginning.

So I want the code that changes the state to end the updates, instead of having the updates discover the change. I keep a reference to the current task, and a small helper cancels it and clears the reference. Pause, stop and the reset call that helper straight after they set the new state. The length of the gap and the seeking flag then no longer matter, because the old task is gone before any later play can schedule another.

The smaller alternative is to cancel the previous task when a new one starts. That would cure the doubled updates, but it leaves the bar stranded after a stop from paused, and it keeps a task ticking on through a drag for a sound that is no longer playing. Moving the state check outside the seeking test is weaker still, since it narrows the drag case but does nothing for a gap shorter than one period.

Cancelling alone is not quite enough, because TimerTask.cancel does not wait for a run already in progress on the Timer's thread. A tick could pass its checks, lose the processor, and then write 1500 over the 0 that stop has just set. I therefore have the tick verify that it is still the current task, read the player and move the bar under a lock, and the helper takes the same lock. Once the helper returns, no tick is halfway through that work, and a tick that starts late finds it is no longer current and returns.

That ordering also helps the player. Both stop and pause end the updates before they touch the MediaPlayer, so a tick cannot ask for the position in the middle of a stop or a prepare. The listener is deliberately called after the lock is released, because its code belongs to the caller and might wait on the thread that is trying to pause. The price is that one onProgress call already on its way can still arrive just after a state change, which is possible today too.

With the lock in place the tick reads duration and position once and hands the same position to the bar and the listener. Today it asks the player for the position separately for each, so the two can differ by a few milliseconds. The tick no longer needs the state field at all, since being the current task already means the sound is playing. The seeking flag is written outside the lock by the SeekBar listener, so I make it volatile to be sure the Timer's thread sees a drag begin.

Stop now sets the bar to 0 itself, whatever state it came from. In the paused example the bar goes from 1500 to 0 during the stop, before the listener hears about the stopped state. For a stop from playing, the value is the same as today, only it no longer waits for the next tick. The reset needs only the cancel, because it already returns the bar along with the flags.

A stop that arrives during a drag needs a decision. Today the task waits for the release and then sets the bar to 0, yet the release has just moved the player to the released position with seekTo, so the two disagree. I skip the return to 0 while the user is dragging. If the sound ends mid-drag and the bar is released at 2000, the player seeks to 2000 and the bar stays at 2000, so a following play begins where the bar says it will.

The public surface does not need to move. The request methods that Control and UmbrellaView use keep their names and signatures, and onProgress still arrives on the Timer's thread every 100 ms. The existing log text about cancelling stays, but it is now written when the task is ended and not up to a tick later. A few comments that describe tasks cancelling themselves become false and have to be corrected along with the code.

A test should pin three things, with a player and bar that can be observed. After a pause and resume inside one period, and again inside a drag, onProgress should come at the rate of one task. After a pause at 1500, a wait of several periods and a stop, the bar should read 0. After a stop during a drag, releasing at 2000 should leave the bar at 2000 through several further periods. Counting calls over about a second with some tolerance is safer than expecting an exact number, because Timer scheduling is not precise.

@@ -57,15 +57,26 @@
 	private boolean started = false;
 	private int state = STATE_IDLE;
 	/**
-	 * One Timer for the object's lifetime; each play schedules a new task, and old tasks cancel
-	 * themselves once the state leaves playing.
+	 * One Timer for the object's lifetime; each play schedules a new task, and stopProgressTask
+	 * cancels it as soon as the state leaves playing.
 	 */
 	private Timer progressTimer = new Timer();
+	/**
+	 * The only task allowed to push progress, or null while nothing plays. Guarded by
+	 * progressLock.
+	 */
+	private TimerTask progressTask;
+	/**
+	 * Held by a tick while it reads the player and moves the bar, so that no tick is halfway
+	 * through that work once stopProgressTask returns. Never held while the listener runs.
+	 */
+	private final Object progressLock = new Object();
 	private SoundStateListener stateListener;
 	/**
-	 * Written by the SeekBar listener and read by the timer task on the Timer's own thread.
-	 */
-	private boolean seeking = false;
+	 * Written by the SeekBar listener and read by the timer task on the Timer's own thread, hence
+	 * volatile.
+	 */
+	private volatile boolean seeking = false;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object, so
 	 * that thread needs one.
@@ -120,32 +131,50 @@
 			seekBar.setMax(player.getDuration());
 			TimerTask pl = new TimerTask() {
 				public void run() {
-					// Skipping ticks while dragging keeps the bar from snapping back under the
-					// user's finger.
-					if (!seeking) {
-						// 停止滚动条状态
-						if (state != STATE_PLAYING) {
-							Log.i("my", "cancel TimerTask");
-							this.cancel();
-							// A pause leaves the bar where it is; a stop or reset puts it back to
-							// 0.
-							if (state == STATE_STOPPED || state == STATE_IDLE) {
-								seekBar.setProgress(0);
-							}
-						} else {
-							seekBar.setProgress(player.getCurrentPosition());
-							if (stateListener != null) {
-								stateListener.onProgress(player.getDuration(),
-										player.getCurrentPosition());
-							}
+					int duration;
+					int position;
+					synchronized (progressLock) {
+						// cancel does not wait for a run in progress, so a late tick has to find
+						// out here that it is no longer the current task.
+						if (this != progressTask) {
+							return;
 						}
+						// Skipping ticks while dragging keeps the bar from snapping back under the
+						// user's finger.
+						if (seeking) {
+							return;
+						}
+						duration = player.getDuration();
+						position = player.getCurrentPosition();
+						seekBar.setProgress(position);
+					}
+					// Called without the lock, so a slow listener cannot hold up pause or stop.
+					if (stateListener != null) {
+						stateListener.onProgress(duration, position);
 					}
 				}
 			};
-			// purge removes tasks that already cancelled themselves from the Timer queue.
+			// Set before scheduling, because the first tick may run at once.
+			synchronized (progressLock) {
+				progressTask = pl;
+			}
+			// purge removes tasks that were cancelled earlier from the Timer queue.
 			progressTimer.purge();
 			// No delay, then a tick every 100 ms; a 3000 ms track gets about 30 updates.
 			progressTimer.schedule(pl, 0, 100); // 100ms刷新进度条位置
+		}
+	}
+
+	// stop进度条任务
+	private void stopProgressTask() {
+		// Called by everything that leaves the playing state. The bar is not touched here: a pause
+		// leaves it where it is, a stop or reset puts it back to 0.
+		synchronized (progressLock) {
+			if (progressTask != null) {
+				Log.i("my", "cancel TimerTask");
+				progressTask.cancel();
+				progressTask = null;
+			}
 		}
 	}
 
@@ -241,8 +270,10 @@
 	 */
 	private void resetState() {
 		loaded = false;
-		// Only the flags and the bar are reset; the player itself is left as it is.
+		// Only the flags, the progress task and the bar are reset; the player itself is left as it
+		// is.
 		state = STATE_IDLE;
+		stopProgressTask();
 		if (stateListener != null) {
 			stateListener.onStateChanged(EVENT_RESET);
 		}
@@ -278,6 +309,8 @@
 		// Only a playing sound can pause; other states ignore the call.
 		if (state == STATE_PLAYING && loaded) {
 			state = STATE_PAUSED;
+			// Ended here and not by a later tick, so a quick resume never runs two tasks.
+			stopProgressTask();
 			try {
 				player.pause();
 			} catch (Exception e) {
@@ -292,6 +325,8 @@
 	private void stop() {
 		if (state != STATE_STOPPED && loaded) {
 			state = STATE_STOPPED;
+			// Ended first, so no tick queries the player while it is stopped and prepared.
+			stopProgressTask();
 			try {
 				// After stop a MediaPlayer refuses start, so prepare and seekTo(0) put it back
 				// into a playable state at the beginning without reloading.
@@ -306,6 +341,11 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// Also needed after a pause, when no task is left to move the bar. During a drag the
+			// bar stays with the user's finger.
+			if (seekBar != null && !seeking) {
+				seekBar.setProgress(0);
 			}
 			if (stateListener != null) {
 				stateListener.onStateChanged(STATE_STOPPED);
@@ -435,7 +475,8 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Progress is in milliseconds because max was set to the duration, so it maps directly
-			// to seekTo; clearing seeking lets the timer updates resume.
+			// to seekTo; clearing seeking lets the timer updates resume. If the sound stopped
+			// during the drag, the bar stays here, where the next play starts.
 			player.seekTo(this.seekBar.getProgress());
 			seeking = false;
 		}
